When modifySyncSet only starts a job, the result says that a job has been started but never says which one. The job name can be stored on the result, yet it is missing from the result's text, and it has to be set in a separate call that is easy to forget. Let callers supply the job name together with the return code and location, and let them ask a result whether it names a job. Whenever a non-empty name is held, however it was supplied, the text should end with it. Results without a name must read exactly as they do today.

The class translates return codes into plain English, and one of those codes is different in kind. PARAMETERS_CHECKED_JOB_STARTED, 0x1000, is not an outcome: the parameters were accepted and the real work goes on elsewhere. For that code the useful piece of information is the job's name, because that is what somebody needs in order to find out how the operation ended. The class already has a jobName field with a getter and a setter, so the need was foreseen, but the value goes no further than the getter.

Two things cause the gap. First, additionalToString simply returns what the inherited overload makes of the table of texts, and never looks at jobName. Second, the constructor taking a return code and a location only passes both to the superclass, and the comment on setJobName says outright that no constructor sets the name. A caller that builds a result for 0x1000 and forgets the second step gets a null name, and even a caller that remembers it gets a text without the name.

For the text, I append the name in this class's own additionalToString and leave the inherited formatting alone. The alternative would be to put the name into the table entry for 0x1000, but that table is static and shared by all results of this class, while the name belongs to one instance. Working on the finished string keeps the table constant and the code's description as it is.

For supplying the name, I add a constructor with a third argument that delegates to the existing two-argument one and then stores the name. Delegating matters: the message key and whatever else the superclass derives from the return code are produced by the same path, so a result built with a name differs from one built without only in the name. The order is safe too, since the field's null initialiser runs inside the delegated constructor, before my assignment.

I considered tying the name to 0x1000, either by refusing it for other codes or by printing it only for that one. I decide against both. The setter accepts a name on any result today, and a name that somebody took the trouble to store is worth showing whatever the code is. Printing it only for 0x1000 would also mean knowing the return code here, and this class does not keep it; a second copy beside the superclass's own could drift from it.

Whether a result names a job deserves one definition, so I add a small public query and use it in additionalToString as well. It is true only for a name that is neither null nor empty. An empty name would otherwise leave a dangling label at the end of the text. The getter still returns exactly what was stored, including an empty string, so nobody reading the property sees a difference.

Take a result for 8 with no job name. The documented text is "Result = (0x8) - The StorageSynchronized (pair) specified is already in the Consistency Group specified". Under the new lines the query is false and the inherited string is returned untouched, so the text is the same. Now take 0x1000 with the name "sync1" set through the setter. Today the text stops after saying that a job has been started; with the change it continues with ", Job name = sync1". The three-argument constructor gives the same string without the extra call.

One difference reaches existing callers: a result whose name is already being set through the setter gets a longer text. That is the purpose, but anything that compares or parses this string would notice, which still has to be checked in the rest of the program. I put the name at the very end so that the familiar part keeps its place as a prefix. The superclass probably calls additionalToString when it builds its full string; if it did so during construction, jobName would still be null and the old text would come out, which is harmless.

Some comments have to move with the code. The one on setJobName becomes false once a constructor can set the name, so I reword it. The description of 0x1000 should tell the reader that a job name belongs with it, and the class comment should mention that a result can carry one. The example on additionalToString gains a second case that shows the new ending. The stored state does not grow, because the only instance field involved is the one that exists already.

A test should pin down four things. A result for 8 without a name gives today's text, character for character. A result for 0x1000 with a name ends with the label and that name, and does so equally through the constructor and through the setter. A null or empty name leaves the text alone and makes the query answer false. Finally, setting the name back to null on a result that had one removes the ending again, since the text is computed on each call.

@@ -3,7 +3,9 @@
 import java.util.Hashtable;
 
 /**
- * A class to handle the return code from the modifySyncSet operation
+ * A class to handle the return code from the modifySyncSet operation.
+ * When the operation carries on as a job, the result can also hold the name of that job. The
+ * name is then shown after the plain english text of the return code.
  * 
  */
 public class ModifySyncSetResult extends StorageConfigurationCmdResult {
@@ -16,7 +18,10 @@
 	public static final int PAIR_NOT_IN_SET = 7;
 	/** Pair (sync) already part of the set (cg) */
 	public static final int PAIR_ALREADY_IN_SET = 8;
-	/** Parameters passed initial check and task was submitted*/
+	/**
+	 * Parameters passed initial check and task was submitted. The outcome is only known once the
+	 * job has ended, so a result with this code should also be given the job name.
+	 */
 	public static final int PARAMETERS_CHECKED_JOB_STARTED = 0x1000;
 	/** Cluster Scope Violation */
 	public static final int CLUSTER_SCOPE_VIOLATION = 0x8100;
@@ -38,6 +43,9 @@
 				"The Parameters have been checked and a job has been started");
 		ERROR_CODES_IN_PLAIN_ENGLISH.put(new Integer(CLUSTER_SCOPE_VIOLATION), "Cluster Scope Violation");
 	}
+
+	/** The text that separates the job name from the plain english text in front of it */
+	private static final String JOB_NAME_LABEL = ", Job name = ";
 
 	/** The SVC job name */
 	private String jobName = null;
@@ -70,12 +78,43 @@
 		super(returnCode, location);
 	}
 
+	/**
+	 * Creates a result based on the given return code that also names the job in which the
+	 * operation carries on. Use this constructor when the operation had not finished on return,
+	 * typically with PARAMETERS_CHECKED_JOB_STARTED.
+	 * The message key is generated in the same way as without a job name.
+	 * 
+	 * @param returnCode
+	 *          The return code.
+	 * @param location
+	 *          The location to where this result pertains (typically a device IP address or name).
+	 * @param jobName
+	 *          The name of the job, or null if there is none.
+	 */
+	public ModifySyncSetResult(int returnCode, String location, String jobName) {
+		this(returnCode, location);
+		this.jobName = jobName;
+	}
+
+	/**
+	 * @return The job name as it was given, or null if none was given.
+	 */
 	public String getJobName() {
 		return jobName;
 	}
 
 	/**
-	 * No constructor sets the job name. It stays null until this is called.
+	 * Tells whether this result names a job. An empty job name counts as none.
+	 * 
+	 * @return true if there is a job name that is not empty.
+	 */
+	public boolean hasJobName() {
+		return jobName != null && jobName.length() > 0;
+	}
+
+	/**
+	 * Sets or replaces the job name. It stays null until this is called, unless the constructor
+	 * that takes a job name was used.
 	 */
 	public void setJobName(String jobName) {
 		this.jobName = jobName;
@@ -85,9 +124,15 @@
 	 * For example, 8 gives "Result = (0x8) - The StorageSynchronized (pair) specified is already
 	 * in the Consistency Group specified". The values 6 and 8 mean other things in other result
 	 * classes.
+	 * If there is a job name, it comes last. 0x1000 with the job name "sync1" gives "Result =
+	 * (0x1000) - The Parameters have been checked and a job has been started, Job name = sync1".
 	 */
 	protected String additionalToString() {
-		return additionalToString(ERROR_CODES_IN_PLAIN_ENGLISH);
+		String text = additionalToString(ERROR_CODES_IN_PLAIN_ENGLISH);
+		if (hasJobName()) {
+			text = text + JOB_NAME_LABEL + jobName;
+		}
+		return text;
 	}
 
 }
